Every search over the use case list starts with all five columns selected: name, ID, rank, status and primary actors. Code that opens a search for one purpose, say finding a use case by ID, cannot narrow that starting selection. Let whoever creates the source state, by property name, which columns start out selected. All five must still be offered, and sources created as today must behave as before.

Each ListSearchColumn built in getColumns gets a literal true as its first argument, and the comment at the top of the class describes the columns as all selected, so that argument is the starting selection. The constructor takes only the UseCaseListPanel, so a creator has no say in it. A search meant for IDs therefore also covers names, ranks, statuses and actors from the start, and the user probably has to untick four columns before the hits are useful.

The choice belongs at construction, next to the panel, because it describes what the source is for and holds for every call to getColumns. I add a second constructor taking the panel and an array of property names. Filtering the returned array down to the wanted columns would be simpler, but then the user could not tick the others back on, so all five stay in place and only the flag varies. I identify columns by property name, not by label: labels such as rank and primaryActors are variables holding display text, while "userID" or "ucRank" are fixed strings already sitting beside each column. Positions would work too, but would tie creators to the column order.

Take a source created with just the panel. Today its five flags are true, true, true, true, true. Under the new lines selectedProperties is null, startsSelected returns true for every property, and the flags are the same. Now take a source created with the panel and an array holding "userID" and "status". There is no way to ask for that at present; with the new constructor the flags come out false, true, false, true, false, in the order name, userID, ucRank, status, primaryActors, with labels and properties untouched.

There are a few edges to settle. An empty array means that nothing starts selected, which differs from giving no array at all, so I keep null in the field solely for the existing constructor. The new constructor clones its argument, so a creator that later alters its array does not change the source; passing null there fails at once with a NullPointerException instead of quietly meaning every column. A name that matches no column has no effect, and the comparison is case sensitive, so "userid" does not select the ID column. I state the handling of unmatched names in the constructor's comment. The array parameter is deliberately not varargs, so a call with only the panel can never be read as an empty selection.

The comment at the top of the class says all columns are selected, which stops being true in general, so it has to change as well. A test should check the five flags for the plain constructor, for "userID" alone, for an empty array and for an unknown name, and confirm that five columns come back in the same order each time. How the flag is read back from a ListSearchColumn still has to be checked.

@@ -2,7 +2,8 @@
  * Search source backed by the use case list of a UseCaseListPanel; each call reads the panel's
  * current JList instead of keeping its own. Rows are the entries of the list model, and each one
  * maps to the use case held in its UseCaseWrapper. The columns are five ListSearchColumns over
- * that same list, all selected, each with a translated label and a property name.
+ * that same list, each with a translated label and a property name. All of them start out
+ * selected unless the source is created with the property names of the ones to select.
  */
 package app.awt;
 
@@ -22,9 +23,36 @@
  */
 public class ListDataSource extends app.search.SearchHighlighter {
     private final UseCaseListPanel listHolder;
+    // Property names of the columns that start out selected; null stands for every column.
+    private final String[] selectedProperties;
 
     public ListDataSource(UseCaseListPanel aPane) {
         listHolder = aPane;
+        selectedProperties = null;
+    }
+
+    /**
+     * Creates a source that offers every column but selects only some of them at the start.
+     *
+     * @param aPane the panel that holds the use case list
+     * @param aSelectedProperties the property names of the columns to select, such as userID;
+     *        names that match no column have no effect
+     */
+    public ListDataSource(UseCaseListPanel aPane, String[] aSelectedProperties) {
+        listHolder = aPane;
+        selectedProperties = aSelectedProperties.clone();
+    }
+
+    private boolean startsSelected(String property) {
+        if (selectedProperties == null) {
+            return true;
+        }
+        for (String selected : selectedProperties) {
+            if (property.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,27 +113,27 @@
         // the ID column.
         searchColumns = new SearchColumn[] {
                         new ListSearchColumn(
-                               true,
+                               startsSelected("name"),
                                name,
                                list,
                                "name"),
                 new ListSearchColumn(
-                               true,
+                               startsSelected("userID"),
                                idLabel,
                                list,
                                "userID"),
                 new ListSearchColumn(
-                               true,
+                               startsSelected("ucRank"),
                                rank,
                                list,
                                "ucRank"),
                 new ListSearchColumn(
-                               true,
+                               startsSelected("status"),
                                label,
                                list,
                                "status"),
                 new ListSearchColumn(
-                               true,
+                               startsSelected("primaryActors"),
                                primaryActors,
                                list,
                                "primaryActors")
